The settings tests only ever answer a picker with RESULT_OK. Nothing checks what happens when the user backs out of the ringtone, call audio or caller photo picker. Android then hands back RESULT_CANCELED, usually with no data at all. A screen that reads the result without looking at the code could crash, clear a saved choice or show the "image can't be used" toast for a photo the user never picked. I want the tests to cover a cancelled pick on each of the three pickers. Each stored value and each summary should stay exactly as it was, and no toast should appear.

Today `pick` always calls `receiveResult` with `Activity.RESULT_OK` and whatever intent the caller passes. Every test drives the screen through that helper, so the result handler is only exercised on the success path. The cancel path is an ordinary user action: open the ringtone chooser or the gallery, then press back. Nothing in the tests touches it. The comment at the top of the file also says pick "returns RESULT_OK", which is accurate now but describes the gap itself.

The cancel case is where such handlers tend to go wrong. The handler probably branches on request code and then reads `data.getData()` or `EXTRA_RINGTONE_PICKED_URI`. If it does not first check the result code, a null `data` either throws or gets treated like the "no picked URI" case. The silent-ringtone test shows how risky that is: an intent without a picked URI removes `pref_key_set_custom_ringtone` and sets the summary to "Silent". A cancel that reached the same branch would wipe the user's ringtone. For the photo, a cancel that fell into the "no usable path" branch would show "This image can't be used" even though the user chose nothing.

I want the result code to be a real parameter of the helper, not a second copy of the click-and-answer logic. So `pick` gets an overload taking `int resultCode`, and the existing three-argument form delegates to it with `Activity.RESULT_OK`. All current call sites keep compiling and behave exactly as before. I considered passing `RESULT_CANCELED` with an empty `new Intent()` instead of null, but real pickers usually return no data on cancel. Null is the harsher and more realistic input, so the new test passes null.

The new test seeds all three keys before the screen opens. The ringtone gets the same internal media URI the other tests use. Call audio and photo get plain file paths, "/sdcard/call.mp3" and "/sdcard/ann.jpg". I use paths rather than a content URI because the screen rebuilds summaries from stored values when it opens, and a plain path avoids any need for a media store row or a cursor. After `setupActivity`, I loop over the three keys. For each one I note the preference's current summary, answer its picker with `RESULT_CANCELED` and null data, and assert that both the stored string and the summary are unchanged. A loop keeps the three cases identical and means a new picker key only needs adding to the array.

Take the photo key as an example. It starts as "/sdcard/ann.jpg", whose summary is presumably "ann.jpg". A correct screen leaves it at "/sdcard/ann.jpg" with the same summary after the cancel. The ringtone starts as "content://media/internal/audio/media/12". If the handler mistook the cancel for a silent pick, `prefs.getString` would return null and the summary would read "Silent", and the test would fail on the first assertion in the loop.

The toast check uses `assertNull(ShadowToast.getTextOfLatestToast())` after the loop. Robolectric resets toasts between tests, so any toast seen here comes from one of the three cancels. That needs a new static import of `assertNull`. Granting READ_EXTERNAL_STORAGE up front matches the other tests, so no picker waits on a permission dialog. I leave out the `ShadowMediaPlayer` info provider because the silent-ringtone test already opens the screen with a stored ringtone without it.

One edge is that `receiveResult` has to match the intent the screen actually started. The helper already handles that by reading `getNextStartedActivityForResult()` after idling the main looper. The overload reuses that path unchanged, so the request code still lines up with what the handler expects.

Beyond the helper and the new test, the file-level comment needs updating. It should say the answer uses the given result code, RESULT_OK by default. The doc comment on the new overload should name the result code. No existing assertion changes or gets looser.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen's pickers for ringtone, call audio and caller photo under Robolectric.
  * pick() calls a preference's click listener, takes the activity it started for a result and
- * returns RESULT_OK with the given data. The test then reads the stored preference value and the
- * preference summary. Picked files are first inserted into the shadow media store so the screen
+ * returns the given result code, RESULT_OK unless a test says otherwise, with the given data. The
+ * test then reads the stored preference value and the preference summary. A cancelled pick comes
+ * back with no data at all, as it does from a real picker. Picked files are first inserted into
+ * the shadow media store so the screen
  * can resolve them. A cursor that yields null covers items that have no file path.
  */
 package com.ralvovo.labs.fakecall;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 
     /** Clicks a picker preference and answers the picker it starts with data. */
     private Preference pick(ConfigCallSettingsActivity activity, String key, Intent data) {
+        return pick(activity, key, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks a picker preference and answers the picker it starts with resultCode and data. */
+    private Preference pick(ConfigCallSettingsActivity activity, String key, int resultCode, Intent data) {
         // The click listener is called directly rather than through a view click. Idling lets any
         // posted start finish before the started intent is read.
         Preference preference = activity.findPreference(key);
@@ -53,7 +61,7 @@
         // receiveResult answers the exact intent the screen started, so its result handler sees
         // the request code it expects.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         return preference;
     }
 
@@ -139,4 +147,29 @@
         assertFalse(prefs.contains("pref_key_set_custom_ringtone"));
         assertEquals("Silent", ringtonePref.getSummary());
     }
+
+    @Test
+    public void cancelledPickersKeepTheStoredChoices() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every picker already has a choice stored before the screen opens.
+        prefs.edit()
+                .putString("pref_key_set_custom_ringtone", "content://media/internal/audio/media/12")
+                .putString("pref_key_set_audio_call", "/sdcard/call.mp3")
+                .putString("pref_key_set_custom_photo", "/sdcard/ann.jpg")
+                .commit();
+        ConfigCallSettingsActivity activity = Robolectric.setupActivity(ConfigCallSettingsActivity.class);
+
+        // Backing out of a picker returns RESULT_CANCELED with no data. The stored choice and its
+        // summary stay as they were; a cancelled ringtone is not taken as silent.
+        for (String key : new String[] {"pref_key_set_custom_ringtone", "pref_key_set_audio_call",
+                "pref_key_set_custom_photo"}) {
+            String stored = prefs.getString(key, null);
+            CharSequence summary = activity.findPreference(key).getSummary();
+            Preference preference = pick(activity, key, Activity.RESULT_CANCELED, null);
+            assertEquals(stored, prefs.getString(key, null));
+            assertEquals(summary, preference.getSummary());
+        }
+        // No photo was rejected, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
